When the bank-card transfer screen is opened without a usable service item, it goes back and never creates its presenter, yet the rest of the setup carries on as if there were a form. The source spinner and the inputs are still hooked up, and a card returned from the saved-card picker is still handed to the missing presenter, unlike a scan result, which is ignored.

Such a screen should just go back: nothing wired, and any returned card or scan ignored. Otherwise a simple exit can end in a crash. Opening with a valid item must behave as it does now.

The screen decides early whether it can be a form at all. In initViews it looks for an "item" entry in the arguments, turns the JSON into a ServiceMenuItem, and creates the TransferBankCardPresenter only if that gives something. Otherwise it calls navigateBack, and viewModel is never assigned. That part is sound, and the comment there says plainly that no presenter is created in this case.

The trouble is that the decision stays inside initViews. The second setup method, initData, asks nothing and goes straight to giving the source spinner a new SourceSelectListener for this fragment. The comment at the top of the file describes the same step for the amount and note inputs. So a screen that is on its way out is still being set up as a working form, with listeners that, apart from the one that scrolls the note input into view, are there to feed a presenter that does not exist.

I know that SourceSelectListener takes the fragment in its constructor and keeps it in a final field. It is given no presenter of its own, so it probably goes through the fragment to reach one when a selection arrives. The input watchers probably work the same way. If any of them fires while the screen is leaving, the likely outcome is a null dereference instead of a quiet return to the previous screen.

There is a second path to the same missing object. The saved-card picker's callback reads a SavedBill and calls viewModel.setRecipientCard directly, while the scan callback asks whether viewModel is null before it calls applyRequestParams. The two callbacks deliver the same sort of thing into the same presenter, so they should follow one rule. The picker case is harder to reach, since the picker is probably opened from the presenter in the first place, but I see no reason for it to be the one that fails.

Take a fragment whose arguments are null. Today requestItem starts as null, the bundle check is skipped, the else branch calls navigateBack, and initData then installs the spinner listener anyway. With the new lines, reading the item gives null at the first check, initViews calls navigateBack and returns, and initData returns before it touches the spinner. The user sees the same thing, a screen that goes back, but nothing is left attached behind it.

Now take a bundle whose "item" holds valid JSON for a service item. Today that creates the presenter with the context, the fragment and the item, and passes it to binding.setViewModel. The new lines make the same two calls in the same order with the same arguments. The check in initData then finds a presenter and the spinner gets its listener as before. A card picked on this screen still reaches setRecipientCard, because the added condition holds.

The case in between is a bundle that has the "item" key but an empty or null value. It passes containsKey both before and after, and the value still goes through JsonUtils.fromJson. That call probably returns null for such input, and then the screen takes the going-back path, now with nothing wired. If the parser throws on malformed text instead, it throws exactly as it does today, because I add no catch. Deciding what a broken payload should do is a separate question.

The simplest remedy is to let initData ask whether initViews produced a presenter and stop if it did not. I considered moving the wiring into initViews, into the branch that has an item. That would bind the two together more tightly, but it would also change when the listeners are attached on the normal path, and it would leave initData with nothing to do. A single early return keeps the healthy path in its present order.

I also considered leaving the wiring alone and putting a null check in every listener. That spreads one decision over several classes, and each future listener would have to remember it. The fragment is where the absence of an item is discovered, so the fragment should act on it. The constructor call for SourceSelectListener stays as it is, so that class needs no change.

Because three places now ask the same question, I give it a name in a small private method, hasPresenter. The scan callback's existing null check becomes a call to it with the same meaning. Reading the arguments also moves into a private method of its own, readRequestItem, which returns null when there is no item. That turns the nested conditions in initViews into one check followed by the ordinary path, and the point where the screen gives up is easy to find.

One assumption carries weight here: initViews has to run before initData. If the base class called them the other way round, the new check would leave even a valid form unwired. The split between building the presenter and wiring the inputs strongly suggests the expected order, but it still has to be checked in the base class before this goes in. I also leave navigateBack where it is, called immediately and not deferred, so the moment of leaving does not move.

The comments need to keep pace. The one in initViews should say that initData depends on the missing presenter, since that link is otherwise easy to break. The description at the top of the file should also cover the exit: no item means no presenter, no wired inputs, and returned results dropped. Without that, someone reading it would assume the wiring always happens.

A test should open the fragment once with no arguments and once with a bundle lacking "item", and check that it goes back and that the spinner never receives a select listener. A companion test with a valid item should pin that the presenter is bound and the listener is present, which also guards the order of the two setup methods. For the callbacks, a RESULT_OK with an "item" extra should reach the presenter when there is one, and should do nothing, without an exception, when there is none.

@@ -3,7 +3,8 @@
  * binds it to the layout, wires the source spinner and the amount and note inputs, and carries out
  * the view calls that the presenter makes. The saved-card picker and the QR scan screen open
  * through the parent navigator in R.id.fl_native, with result callbacks that pass the chosen card
- * or field list back into the presenter.
+ * or field list back into the presenter. Opened without a readable item, the screen has no
+ * presenter: it goes back, wires none of its inputs and drops any result that still arrives.
  */
 package com.melsavex.lienviet24h.transfer.bankcard;
 
@@ -44,8 +45,11 @@
 					if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("item")) {
 						SavedBill result = JsonUtils.fromJson(data.getStringExtra("item"), SavedBill.class);
 
-						// Update fields with selected data
-						viewModel.setRecipientCard(result);
+						// Update fields with selected data; without a presenter there is no form to
+						// fill and the card is dropped, as a scan result is.
+						if (hasPresenter()) {
+							viewModel.setRecipientCard(result);
+						}
 					}
 				});
 	}
@@ -63,28 +67,29 @@
 
 	@Override
 	protected void initViews() {
-		// Get current item data
-		ServiceMenuItem requestItem = null;
-		Bundle bundle = getArguments();
-		if (bundle != null) {
-			if (bundle.containsKey("item")) {
-				requestItem = JsonUtils.fromJson(bundle.getString("item"), ServiceMenuItem.class);
-			}
+		// Without an item in the arguments the screen leaves at once and no presenter is created.
+		// initData relies on that to leave the inputs unwired.
+		ServiceMenuItem requestItem = readRequestItem();
+		if (requestItem == null) {
+			navigateBack();
+			return;
 		}
-		// Without an item in the arguments the screen leaves at once and no presenter is created.
-		if (requestItem != null) {
-			// Create presenter
-			viewModel = new TransferBankCardPresenter(getContext(), this, requestItem);
 
-			// Bind view
-			binding.setViewModel(viewModel);
-		} else {
-			navigateBack();
-		}
+		// Create presenter
+		viewModel = new TransferBankCardPresenter(getContext(), this, requestItem);
+
+		// Bind view
+		binding.setViewModel(viewModel);
 	}
 
 	@Override
 	protected void initData() {
+		// The screen is already going back when initViews found no item. The listeners below all
+		// serve the presenter, so none of them is attached then.
+		if (!hasPresenter()) {
+			return;
+		}
+
 		// Source accounts
 		binding.sourceSpinner.setOnItemSelectListener(new SourceSelectListener(this));
 
@@ -121,7 +126,7 @@
 						// CONSUMER_ID, TRANSACTION_AMOUNT and PURPOSE from it and looks up the
 						// card at once if a source is already selected.
 						final List<BillDisplayField> result = JsonUtils.fromJsonArray(input, BillDisplayField[].class);
-						if (viewModel != null) {
+						if (hasPresenter()) {
 							viewModel.applyRequestParams(result);
 						}
 					}
@@ -132,4 +137,24 @@
 	public void openFragment(BaseFragment fragment, Bundle bundle) {
 		getParentNavigator().goToFragment(R.id.fl_native, fragment, bundle);
 	}
+
+	/**
+	 * Reads the service item that the screen was opened for. Returns null when the arguments
+	 * are missing or carry no item.
+	 */
+	private ServiceMenuItem readRequestItem() {
+		Bundle bundle = getArguments();
+		if (bundle == null || !bundle.containsKey("item")) {
+			return null;
+		}
+		return JsonUtils.fromJson(bundle.getString("item"), ServiceMenuItem.class);
+	}
+
+	/**
+	 * Tells whether initViews found an item and built the form. When it did not, the screen is
+	 * going back and nothing may be passed on to the presenter.
+	 */
+	private boolean hasPresenter() {
+		return viewModel != null;
+	}
 }
